Code that holds a view can read its row count and its column count, but has no way to ask how many cells the grid has. Every caller must unwrap two numbers and multiply them, and doing that in int silently overflows on a large grid. Offer the total directly, correct for any pair of counts and zero when either count is not positive. Existing implementing classes must keep compiling unchanged.

The interface exposes the grid size only in pieces. getRowCount hands back an Int32, and the column count comes the same way through getColumnCount. Nothing combines the two, so anyone who wants to size a buffer or decide whether a view is worth walking has to unwrap both wrappers and do the arithmetic. The arithmetic looks harmless, which is the trouble: the wrappers carry 32-bit values, so multiplying them as int is the natural thing to write, and the product of two such values does not have to fit in 32 bits.

Two inputs show it. With 300 rows and 12 columns, a caller today receives an Int32 of 300 and an Int32 of 12 and works out 3600 alone; the new getCellCount returns 3600. With 50000 rows and 50000 columns the true total is 2500000000. A caller who multiplies in int gets -1794967296 with no error, while getCellCount returns 2500000000, because both counts are held in long variables before they are multiplied. Even the largest pair of signed 32-bit counts fits in a long, so no further overflow check is needed.

I considered declaring this as one more abstract dispatch property beside getRowCount. That would break DispatchProxy3, which implements the interface and would have to supply a body, and it would suggest that the automation object itself has such a property, which I have no grounds to assume. A default method avoids both problems, since it relies only on two members that every implementation already has. It does require a Java 8 source level, which still has to be checked in the build settings. I return a plain long instead of an Int32, because wrapping the result would bring back the very limit I want to avoid.

The case that needs a decision is a count that is zero or negative. Zero gives zero anyway, but two negative counts would multiply to a positive total, so -1 and -1 would claim one cell. A grid without a positive number of rows and columns has no cells to visit, so I return 0 there. I read both counts before testing either, so a failure in the second read still reaches the caller as a ComException and is not hidden by an empty first dimension. The two reads are separate calls, so a view that is resized between them can give a mixed total; the method comment should say so. The header comment also needs a sentence, as this is the one member that is computed and not a dispatch property.

A test can use a small stub of the interface with fixed counts. It should pin 300 by 12, the 50000 by 50000 case that leaves the int range, zero in either position, a pair of negative counts, and a ComException from either read passing through unchanged.

@@ -3,7 +3,9 @@
  * and row and column counts, several Date properties, boolean flags and a LayoutMode child. Many
  * members are one-sided accessors. For example, getDueDate sits beside setDueDate, but getCreated
  * and getModified have no setter, so the interface does not promise that every value can be both
- * read and written. Each method throws ComException.
+ * read and written. Each method throws ComException. getCellCount is the one member with a body: it
+ * is not a dispatch property but is worked out from getRowCount and getColumnCount, so implementing
+ * classes need not supply it.
  */
 package com.evnorex.ole.automation;
 
@@ -103,6 +105,29 @@
     public abstract Int32 getRowCount()
         throws ComException;
 
+    /**
+     * Returns the number of cells in the grid, that is getRowCount times getColumnCount. The
+     * result is a long because the product of two Int32 values can exceed the signed 32-bit range.
+     *
+     * The two counts are read one after the other, so a view that is resized in between can give
+     * a total that mixes the old and the new size.
+     *
+     * @return the cell total, or 0 if either count is zero or negative
+     * @throws ComException if either count cannot be read
+     */
+    public default long getCellCount()
+        throws ComException {
+        final long rows = getRowCount().getValue();
+        final long columns = getColumnCount().getValue();
+
+        // Two negative counts would otherwise multiply to a positive total.
+        if (rows <= 0 || columns <= 0) {
+            return 0L;
+        }
+
+        return rows * columns;
+    }
+
     public abstract Date getDeadline()
         throws ComException;
 
